The 4D handler's draw-date parser throws away the page it is given and always returns an empty list. The option pattern written for the draw selector is never used, so a draw-list page yields no draws at all. Even if that pattern were applied, an option whose label sits on its own line would not match, and leftover whitespace or `&nbsp;` would stay in the label. Parsing should return one draw per option, in page order, with its number and a clean label. Repeated or unusable options should be skipped, and the list should be capped at the usual draw-date count.

Right now `parseDrawDates` creates an empty `ArrayList<Draw>` and returns it without reading `html`. Any draw-selector page handed to it therefore produces zero draws. The handler still compiles `drawOptionsPattern` in the static block, with a comment describing its three groups, but nothing in the file calls it. The parsing was clearly meant to exist and never got wired up. That is the bug I am fixing.

The pattern has a second problem that would show up once it is used. It is compiled without flags, so `.` does not cross line breaks. The label part is `\\s*(.*?)</option>`. The leading `\\s*` can swallow a newline before the label, but `(.*?)` cannot cross a newline before reaching `</option>`. Markup like `<option value="4820" queryString="sppl=xyz">` followed by a newline, the indented label, another newline and `</option>` does not match at all. Hand-formatted selectors are laid out exactly like that. Even on one line, `(.*?)` stops right before `</option>`, so any whitespace in front of the closing tag ends up in the label.

I compile the pattern with `Pattern.DOTALL` and add `\\s*` before `</option>`. The lazy group 3 then ends at the last non-space character of the label, and the trailing whitespace, newlines included, is taken by the new `\\s*`.

I checked that DOTALL cannot make the other lazy parts over-reach. `sppl=(.*?)['\"]` still stops at the first quote. `.*?>` still stops at the first `>` after the attributes. `(.*?)\\s*</option>` still stops at the first closing tag. Matching also needs the quote and ` queryString=` right after the digits of `value`. An option without that attribute fails at its own start, and the search moves on instead of joining it to the next option. The pattern is private, so no other class depends on its exact shape.

The comment above the pattern still says group 3 is "the option's label". I reword it to say the label comes without surrounding whitespace, and to note that DOTALL is there so a label on its own line still matches.

In `parseDrawDates` I walk the matches in page order. Each one becomes `new Draw(number, label)`, the same two-argument constructor `generateDrawDates` already uses. That method passes -1 as the number, which probably means "no known draw number". Here the number comes from group 1, the option's numeric value, which is most likely the draw number that `loadDraw` later receives. The label comes from group 3.

Group 2, the `sppl=` query text, is not needed to build a `Draw`, so I leave it unused. The pattern still requires it, which keeps the match limited to the real draw options.

Group 1 is `\\d+`, so it only ever holds digits. The one way `Integer.parseInt` can still fail is a value too large for an int. I put the parse in a small helper that catches `NumberFormatException`, logs a warning under the existing `TAG`, and returns -1. The loop skips any option that comes back negative. One odd option should not wipe out the whole draw list, and a real draw number is never negative.

Labels get a separate cleaning step. It replaces `&nbsp;` with a space, strips any tag nested inside the label, collapses runs of whitespace (including line breaks left by DOTALL) into one space, and trims. An option whose label is empty after cleaning gets skipped, since a draw with a blank date is useless in the list.

Duplicates are handled with a `HashSet<Integer>` of numbers already emitted. The label is checked before the number goes into the set. Otherwise an option with a blank label could claim the number and hide a later, valid option with the same value. `Set` is already imported. `HashSet` needs its own import, which is the only new one. I cap the result at `SgLotteryUtil.DRAW_DATES_COUNT`, the same bound `generateDrawDates` uses to stop its loop, so neither source of draw dates gives a list longer than that count. The cap goes into the loop condition ahead of `matcher.find()`, so scanning stops once the list is full.

Two examples. First, take `<option value='4821' queryString='sppl=abc'>Sat, 05 Mar 2022</option>`. Today the result is an empty list. Afterwards it is a list with one `Draw` numbered 4821 and labelled "Sat, 05 Mar 2022".

Second, take two options in a row, both with value 4820. The first is formatted across three lines with the label "Wed,&nbsp;02 Mar 2022" indented on the middle line. The second holds the label "Wed, 02 Mar 2022" on one line. Under the present code the result is again empty. Even the old pattern alone would skip the first option because of its newlines. Under the new code the first option matches, and its label comes out as "Wed, 02 Mar 2022". The second option is dropped as a repeat of 4820, so the list holds exactly one draw.

What stays the same: `generateDrawDates`, `getDrawDates`, `loadDraw`, both URL methods, `createOrUpdate`, `parseResult` and `preProcessResultsResponse` are not touched. `numberPattern`, which is public and may be used elsewhere, keeps its exact pattern. Page text with no matching options still gives an empty list, as it does today. A null `html` now throws from `matcher`, but the current base-class flow probably never calls this with null, since `getDrawDatesURL` returns null and draw dates come from `getDrawDates`. `FourDFragment` only builds the handler with the no-argument constructor, and that is unaffected. I also add a line to the file header comment so its summary covers the new `parseDrawDates` behaviour.

A test should pin down the following. A single-line option gives the expected number and label. A multi-line option with `&nbsp;` gives a trimmed, single-spaced label. A repeated value keeps only its first occurrence. An option with a blank label neither appears nor blocks a later option with the same value. A value such as 99999999999 is skipped without an exception. More than `DRAW_DATES_COUNT` options are cut to that count in page order. Text without `queryString='sppl=` options gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves 4D results for DBinLotteryHandler. Draw dates and single draws both come from
  * DrawCallable instances wrapped in Single.fromCallable, and results are saved through the FourD
- * result DAO. generateDrawDates builds placeholder draws from weekdays. The regex patterns are
+ * result DAO. generateDrawDates builds placeholder draws from weekdays, while parseDrawDates turns
+ * the option elements of a draw selector page into numbered draws. The regex patterns are
  * compiled once in the static block; parseResult uses numberPattern to collect 23 four-digit
  * numbers that follow the tdFirstPrize marker.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,8 +44,10 @@
     static {
         drawDateFormat = new DateFormatHolder(11);
         // Group 1 is the option's numeric value, group 2 the text after sppl= in queryString, and
-        // group 3 the option's label.
-        drawOptionsPattern = Pattern.compile("<option value=['\"](\\d+)['\"] queryString=['\"]sppl=(.*?)['\"].*?>\\s*(.*?)</option>");
+        // group 3 the option's label without surrounding whitespace. DOTALL lets an option whose
+        // label sits on its own line still match.
+        drawOptionsPattern = Pattern.compile("<option value=['\"](\\d+)['\"] queryString=['\"]sppl=(.*?)['\"].*?>\\s*(.*?)\\s*</option>",
+                Pattern.DOTALL);
         // Matches any four digits in a row, so a longer run is split: "12345678" yields "1234"
         // then "5678".
         numberPattern = Pattern.compile("(\\d{4})");
@@ -98,10 +102,54 @@
         return "https://203.0.113.10/SGPoolsAPI/public/api/v1/lottery/4d/get?date=" + DBinUtil.userId();
     }
 
+    /**
+     * Reads the draw list from the option elements of the draw selector. Each option gives one
+     * Draw numbered by its value and labelled by its cleaned text, in page order. Options whose
+     * value does not fit an int or whose label is empty are skipped, a repeated value is kept only
+     * the first time, and at most DRAW_DATES_COUNT draws are returned.
+     */
     @Override
     public ArrayList<Draw> parseDrawDates(String html) {
         final ArrayList<Draw> drawDates = new ArrayList<>();
+        final Set<Integer> seenNumbers = new HashSet<>();
+        final Matcher matcher = drawOptionsPattern.matcher(html);
+
+        // The size check comes first so that scanning stops as soon as the list is full.
+        while (drawDates.size() < SgLotteryUtil.DRAW_DATES_COUNT && matcher.find()) {
+            final String label = cleanOptionLabel(matcher.group(3));
+            if (label.length() == 0) {
+                continue;
+            }
+
+            // The label is checked before the number is recorded, so a blank option cannot hide
+            // a later valid option with the same value.
+            final int drawNumber = parseOptionValue(matcher.group(1));
+            if (drawNumber < 0 || !seenNumbers.add(drawNumber)) {
+                continue;
+            }
+
+            drawDates.add(new Draw(drawNumber, label));
+        }
         return drawDates;
+    }
+
+    // Group 1 only holds digits, so the one failure left is a value too large for an int.
+    private static int parseOptionValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Skipping draw option with value " + value, ex);
+            return -1;
+        }
+    }
+
+    // Turns non-breaking space entities into spaces, drops any tags inside the label and folds
+    // runs of whitespace, including line breaks, into one space.
+    private static String cleanOptionLabel(String label) {
+        return label.replace("&nbsp;", " ")
+                .replaceAll("<[^>]*>", "")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
